The HP PCL3 graphics driver turns every page into pure black and white with one fixed cut: a pixel prints black only when its green component is below 128. Anything lighter vanishes, anything darker becomes a solid block. Gray fills, shaded table headers, logos and photos on forms therefore come out either blank or as black patches. Callers need a way to choose how gray levels are rendered, including proper halftoning that approximates shades with dot patterns. The current hard cut must remain the default so that existing printouts do not change.

The driver renders a page into an RGB_565 bitmap and then walks it row by row in Print. For every row it fetches the pixels with getPixels and packs them eight to a byte with a shift and an OR. Whether a bit is set is decided only by isColorBlack, which takes the green byte of the colour and compares it with 128. There is nothing in between: each pixel is a single yes-or-no decision against a constant, with no notion of neighbourhood or position.

This matters for the kind of content the form renderer draws. A light gray background such as 0xFFC0C0C0 has a green value of 192, so it disappears completely. A mid gray 0xFF808080 has a green value of exactly 128, and because the test is strictly less than 128 it also prints as white. A darker gray such as 0xFF646464 (green 100) prints as solid black. So a page with three shades of gray ends up as two blanks and one black slab. In portrait mode the bitmap is not desaturated at all; only the landscape path runs it through a zero-saturation ColorMatrix. That means coloured content in portrait is judged by its green channel alone, which is an odd measure of darkness.

What is missing is halftoning: turning a gray level into a pattern of dots whose density matches the shade. I want to offer it as a choice on the driver and not as a silent replacement. Some users print forms that are pure text and lines, where the hard cut is sharp and predictable. Changing their output without asking would be unwelcome. So the new setting defaults to the present behaviour, and the threshold path keeps calling isColorBlack exactly as it does today.

I plan a small public enum on the driver with three values. Threshold is the present rule. Ordered uses a 4x4 Bayer pattern. ErrorDiffusion uses Floyd–Steinberg. Callers get a setter and a getter next to SetOrientation, written in the usual style. The setter maps null back to Threshold, so a careless caller cannot break printing. I considered a plain boolean for dithering on or off. The two halftone methods suit different content, though. Ordered dithering is fast and gives stable, regular textures for flat gray fills and table shading. Error diffusion reproduces gradients and photos better but shows wormy artefacts in large flat areas. An enum covers both without adding a second flag later.

For the two new modes I want a real measure of darkness, not the green channel. I add a luminance helper that weights red, green and blue by 299, 587 and 114 and divides by 1000. That gives 0 to 255 for opaque colours. I keep isColorBlack untouched, because the threshold mode must produce identical bytes, and isColorBlack is still what that mode calls.

The ordered mode compares the luminance with BAYER4[y & 3][x & 3] * 16 + 8. The matrix holds 0 to 15, so the thresholds run from 8 to 248 in steps of 16. Pure black (0) is below every threshold and always prints. Pure white (255) is above every threshold and never prints, so text and white margins look just as they do today. For the 0xFF808080 gray, luminance is 128. A cell prints black when its threshold exceeds 128, which means matrix values 8 to 15: eight of sixteen cells, a 50 % pattern instead of the current blank. For 0xFF646464, luminance is 100. Cells print black for matrix values 6 to 15, ten of sixteen, or 62.5 %, close to the ideal 1 − 100/255. Today that same gray is solid black.

Error diffusion needs state that carries across pixels and rows. I allocate two int buffers of width w + 2 once before the row loop, only when that mode is selected. The padding of one cell on each side lets the kernel write to x − 1 and x + 1 without bounds checks. For pixel x, I add the accumulated error at index x + 1 to the luminance. The pixel prints black if the result is below 128. The difference from 0 or 255 is then spread with the usual 7/16 to the right in the current row and 3/16, 5/16 and 1/16 below-left, below and below-right. After each row I swap the two buffers and clear the new "next" buffer with Arrays.fill, which the file already imports. The inner loop already runs x from 0 upward one pixel at a time, so a per-pixel helper fits the existing packing code without restructuring it.

Here is a worked example on a uniform 128 row. The first pixel has value 128, so it prints white with error −127. Integer division truncates toward zero, so the right neighbour receives −127 * 7 / 16 = −55. The second pixel is then 73, which prints black with error 73, and so on. The row settles into an alternating pattern of about half coverage. That is the expected result, and it differs from the all-white row the threshold gives.

One concern is concurrency. The print job can run on a different thread from whatever UI changes settings; stop() is already written with a volatile flag for exactly this reason. If the helper read the halftone field directly, a switch to ErrorDiffusion in the middle of a page would find the error buffers null and throw. So Print copies the field into a local mode once, before allocating buffers, and passes that local to the helper. The whole page is then rendered consistently with one method, and a later change takes effect on the next job.

There are a few edge cases. The width used for rows is already rounded down to a multiple of 8, with a fallback to 1. The buffers are sized from that same w, so the kernel never writes past x + 2 = w + 1, the last padded slot. The Bayer index uses x & 3 and y & 3, so any width or height works. The landscape path still rotates and desaturates before any of this runs, and its effect on luminance is harmless. The stop checks in the row loop and the byte stream written per line do not change. Each line still goes out as StartGraphicsLine followed by the same pair-per-byte payload, so the printer sees the same protocol with only different bit values.

I see no need to touch getCanvas, the page sizes or the DPI scaling. The setting lives on the driver instance and defaults to Threshold. Whether PrintAppPreferences persists it when save() hands over the driver probably has to be checked separately. The driver is created with new HPPCL3GUI(context), and that construction keeps working unchanged because the constructor is not touched.

A test should pin down a few things. With the default mode, the packed bytes for a bitmap of mixed grays must equal what the current code produces, including the green-only decision. With Ordered, a 4x4 block of 0xFF808080 must produce exactly eight set bits, a block of 0xFF646464 must produce ten, and pure white and pure black must give all zeros and all ones in every mode. With ErrorDiffusion, a uniform 128 row must alternate starting with a white pixel. Across a large uniform area the fraction of black bits should be within a few percent of 1 − L/255.

Finally, the setter needs a check that passing null falls back to Threshold. It also needs a check that changing the mode during a job does not raise an exception and does not affect the page already being sent.

@@ -31,6 +31,25 @@
 	private volatile boolean stop = false;
 	private GraphicsCanvas canvas = null;
 	private PrinterInterface ifs = null; 
+	private Halftone halftone = Halftone.Threshold;
+
+	/** How gray levels of the page are turned into black and white dots. */
+	public enum Halftone {
+		/** Every pixel darker than the middle gray prints black, lighter ones are dropped. */
+		Threshold,
+		/** A fixed 4x4 ordered pattern, fast and stable for flat gray areas. */
+		Ordered,
+		/** Floyd-Steinberg error diffusion, best for photos and gradients. */
+		ErrorDiffusion
+	}
+
+	/** 4x4 Bayer matrix for ordered dithering, values 0..15. */
+	private static final int[][] BAYER4 = {
+		{  0,  8,  2, 10 },
+		{ 12,  4, 14,  6 },
+		{  3, 11,  1,  9 },
+		{ 15,  7, 13,  5 }
+	};
 	
 	public HPPCL3GUI( Context context) {
 		this.context = context;
@@ -141,6 +160,15 @@
 				int w_byte = (w+7)/8; // width in bytes
 			    byte data[] = new byte[w_byte];
 			    int pixels[] = new int[w];
+			    // the mode is fixed for the whole page even if it is changed meanwhile
+			    Halftone mode = halftone;
+			    // error buffers for diffusion, one pixel of padding on each side
+			    int curErr[] = null;
+			    int nextErr[] = null;
+			    if (mode == Halftone.ErrorDiffusion) {
+			    	curErr = new int[w + 2];
+			    	nextErr = new int[w + 2];
+			    }
 			    for (int y = 0; y < height; y++)
 			    {
 			    	Bmp.getPixels(pixels, 0, w, 0, y, w, 1);
@@ -148,7 +176,13 @@
 			        for (int x = 0; x < w; x++)
 			        {
 			        	data[x / 8] <<= 1;
-			        	data[x / 8] |= isColorBlack(pixels[x]) ? 1 : 0;
+			        	data[x / 8] |= isPixelBlack(mode, pixels, x, y, curErr, nextErr) ? 1 : 0;
+			        }
+			        if (curErr != null) {
+			        	int swap[] = curErr;
+			        	curErr = nextErr;
+			        	nextErr = swap;
+			        	Arrays.fill(nextErr, 0);
 			        }
 			        /* Print line */
 					printerStream.write( StartGraphicsLine(w, 1, w_byte * 2, 1) ); 
@@ -201,6 +235,14 @@
 	public void SetOrientation( PrinterDriver.Orientation orientation ) {
 		this.orientation = orientation ;
 	}
+
+	public void setHalftone( Halftone halftone ) {
+		this.halftone = halftone == null ? Halftone.Threshold : halftone;
+	}
+
+	public Halftone getHalftone() {
+		return halftone;
+	}
 	
 	public PrinterCanvas getCanvas() throws MessageException {
 		Bitmap p = null; 
@@ -269,6 +311,32 @@
 		}
 	}
 	
+	private boolean isPixelBlack(Halftone mode, int pixels[], int x, int y, int curErr[], int nextErr[]) {
+		switch (mode) {
+			case Ordered:
+				return luminance(pixels[x]) < BAYER4[y & 3][x & 3] * 16 + 8;
+			case ErrorDiffusion: {
+				int value = luminance(pixels[x]) + curErr[x + 1];
+				boolean black = value < 128;
+				int err = value - (black ? 0 : 255);
+				curErr[x + 2] += err * 7 / 16;
+				nextErr[x] += err * 3 / 16;
+				nextErr[x + 1] += err * 5 / 16;
+				nextErr[x + 2] += err / 16;
+				return black;
+			}
+			default:
+				return isColorBlack(pixels[x]);
+		}
+	}
+
+	private int luminance(int color) {
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
     private boolean isColorBlack(int color) {
         int gray = (color >> 8) & 0xff;
         if (gray < 128)
